The feedback tests state that the submit button takes one click per 500 ms, but nothing checks it. Every submit in the tests is a single click followed by a wait longer than that window. Please cover a user who taps submit several times in quick succession: exactly one feedback must reach the backend, because duplicate entries would clutter it. Tests that submit normally should keep working as they do now.

The `submit` helper finds `mTvSubmit`, clicks it once and then waits until 600 ms have passed. That wait is longer than the 500 ms named in the helper's comment, so the next `submit` in the same test is always outside the window. This is right for tests that need every click to count, but it also means that no test can put two clicks inside the window. If the throttle disappeared from the page, every call to `submit()` would behave exactly as it does today.

Calling `submit()` twice does not help, since the second click comes at least 600 ms after the first. I could call `performClick` directly in a new test, but that test would then have to repeat the view lookup and the wait. I prefer to give `submit` a `clicks` parameter with a default of 1. The helper looks up the button once, clicks it that many times in a row and then waits as before. Existing calls without an argument still make one click followed by the same wait.

With `submit()`, the present lines and the new ones both give one click and then the 600 ms wait. `submit(clicks = 3)` is not possible today; with the parameter it makes three clicks back to back, which should all fall well inside 500 ms, and only then starts the wait. Suppose the backend holds 5 feedback entries for the phone number beforehand. With a working throttle the count ends at 6. Without one, up to three requests could go out and the count could reach 8, so comparing with `before + 1` exposes the fault. A looser check that the count has merely grown would accept both results.

The moment at which the count is read matters. The new test waits for `activity.isFinishing`, but that alone could be satisfied by the first request while a duplicate is still on its way. Because `submit` waits 600 ms after the last click, a duplicate probably has time to arrive before the count is read. This is a practical margin and not a guarantee, so a very slow duplicate could still slip past. The test also waits until the four type rows exist and picks one before it fills in valid text and a valid phone number. That way the first click is a complete submission, and a validation failure cannot be mistaken for throttling.

The opposite side, a click after the window being handled, is already exercised by tests that submit more than once, so I add nothing for it. The comment at the top says that `submit` clicks once, which is no longer the whole truth once the count can be chosen, so it has to mention the repeated clicks. The helper's own comment should also say that the extra clicks are meant to land inside the window.

@@ -1,9 +1,9 @@
 /*
  * Submits feedback through FeedbackFragment with a chosen type tag, and checks the phone and text
  * validation that blocks a bad submit. open builds the container activity, and fill writes the
- * three text fields. submit clicks once and then waits past the click throttle, so each of several
- * submits in one test is handled. Backend feedback counts read before the page opens let each test
- * compare against a delta.
+ * three text fields. submit clicks once, or several times in a row when asked, and then waits past
+ * the click throttle, so each of several submits in one test is handled. Backend feedback counts
+ * read before the page opens let each test compare against a delta.
  */
 package app.feedback
 
@@ -40,9 +40,13 @@
         findViewById<EditText>(R.id.mEtPhone).setText(phone)
     }
 
-    /** The submit button takes one click per 500 ms. */
-    private fun Activity.submit() {
-        findViewById<android.view.View>(R.id.mTvSubmit).performClick()
+    /**
+     * The submit button takes one click per 500 ms. Several [clicks] follow each other at once, so
+     * they are meant to fall inside that window; the wait starts after the last of them.
+     */
+    private fun Activity.submit(clicks: Int = 1) {
+        val button = findViewById<android.view.View>(R.id.mTvSubmit)
+        repeat(clicks) { button.performClick() }
         val until = System.currentTimeMillis() + 600
         waitFor { System.currentTimeMillis() > until }
     }
@@ -87,4 +91,20 @@
         assertFalse(activity.isFinishing)
         assertEquals(before, backend.count("feedback", phone))
     }
+
+    @Test
+    fun sendsOnceForRapidClicks() {
+        loginAs(phone)
+        val before = backend.count("feedback", phone)
+        val activity = open()
+        val tags = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitFor { tags.childCount == 4 }
+        tags.getChildAt(1).performClick()
+        activity.fill("希望新闻列表能按来源筛选", phone)
+        // The wait inside submit also gives a wrongly sent duplicate time to reach the backend
+        // before the count is read.
+        activity.submit(clicks = 3)
+        waitFor { activity.isFinishing }
+        assertEquals(before + 1, backend.count("feedback", phone))
+    }
 }
